The info badge does not sit in the middle of its own canvas. The image is 73 dp wide, but the purple disc runs from x 0.302 to 72.302, which leaves 0.302 free on the left and 0.698 on the right. The white ring, dot and stem lean left with it. Anything that centres this image, such as a dialog header, therefore shows a badge slightly left of centre.

Centre the whole badge horizontally in the image. Its size, shape, colours and vertical position must stay as they are, and the glyph must keep its place on the disc.

The vector declares a default width of 73 dp, and the comment above the builder says the viewport equals the default size. The horizontal middle is therefore x 36.5. The disc starts at moveTo(36.302f, 0f), and its quarter arcs of radius 36 end at x 72.302, 36.302, 0.302 and 36.302 again. Its centre is x 36.302, so it sits 0.198 units left of the middle. That is the whole fault: the radius is right and the arcs are right, but the centre they are built around is not the centre of the canvas.

The glyph carries the same offset, because it is drawn around the same x. The inner circle of the ring runs from 22.436 to 50.169 and the outer one from 18.969 to 53.636, and both have their top and bottom points at x 36.302. The stem body runs from 34.569 to 38.036, which is also centred there to within rounding. So the disc and the glyph agree with each other, and both disagree with the canvas. Correcting only the disc would push the glyph off the disc's centre, which would look worse than the present state. Everything has to move together.

The size of the move is 36.5 minus 36.302, which is 0.198 units, or 0.198 dp at the default size. On a screen with three pixels per dp that is about 0.6 of a pixel. This is small, but it changes how the left and right edges of the disc are antialiased, and it grows in proportion when the image is drawn larger. A layout that centres the image cannot compensate, since it only knows the 73 dp box and not the uneven margins inside it.

The first alternative I consider is to change the canvas instead. Narrowing the default width would alter the intrinsic size, and any layout that relies on that size would shift. Narrowing only the viewport to 72.604 would put 36.302 in the middle, but the horizontal scale would then no longer match the declared 73 dp, and the disc would be stretched slightly into an ellipse. Neither is acceptable for a fix that should only move the drawing, so the 73 dp width stays.

The second alternative is to wrap both paths in a group with a horizontal translation of 0.198. It needs far fewer changes, but the numbers in the paths would then differ from where the shapes appear, and the comments that give the extents of the dot and stem would describe positions before translation. The file explains its geometry in plain path units, with one unit equal to one dp at the default size. I prefer to keep that literally true, so I shift the coordinates themselves.

Each absolute x value therefore rises by 0.198, including the control points of every curve and the targets of the horizontalLineTo calls. The y values stay as they are, and so do the two verticalLineTo calls, because they take only a y. Missing a single control point would dent a curve instead of moving it, so I apply the same constant everywhere rather than recomputing the shapes from their radii. That also preserves the existing rounding to three decimals.

For the disc, the present lines give a left edge at 0.302 and a right edge at 72.302, so the margins are 0.302 and 0.698. With the new lines the edges are 0.5 and 72.5, and both margins are 0.5. For the outer circle of the ring, the present margins are 18.969 on the left and 19.364 on the right. Afterwards the circle runs from 19.167 to 53.834, which leaves 19.167 and 19.166. The remaining 0.001 comes from the rounding already in those coordinates.

The dot deserves a separate look, because it is a pill with a very short straight section. It goes from 34.569 to 38.053 now, and from 34.767 to 38.251 afterwards. Its centre stays about 0.009 to the right of the badge's centre, because the straight section runs from 36.5 to 36.518. I leave that alone, since it is part of the dot's shape and has nothing to do with the placement on the canvas.

The comments that state the disc's centre and span, the dot's extent and the reach of the stem's tab and foot all quote x values that become wrong, so they have to change too. I also want the comment above the builder to say that the paths are centred on half the viewport width, because that is the rule the present coordinates break.

A test should read the two paths from the built vector and check that the disc's arcs reach x 0.5 and 72.5, so that the margins within the 73 unit width are equal. It should also check that the ring's extremes are equally far from 36.5 within a tolerance of about 0.002, and that the y values have not moved. The visible effect for callers is a badge drawn 0.198 dp further right at the default size. If the project keeps screenshot references of screens with this badge, they will probably need to be recorded again.

@@ -30,6 +30,7 @@
     infoIcon?.let { return it }
     
     // The viewport equals the default size in dp, so one path unit is one dp at default size.
+    // Disc and glyph are both centred on x 36.5, half the viewport width.
     infoIcon = ImageVector.Builder(
         name = "RedirectionInfoIcon",
         defaultWidth = 73.dp,
@@ -39,18 +40,18 @@
     ).apply {
         addPath(
             pathData = PathBuilder().apply {
-                // The disc is centred at (36.302, 36) with radius 36, spanning x 0.302 to 72.302;
+                // The disc is centred at (36.5, 36) with radius 36, spanning x 0.5 to 72.5;
                 // four quarter arcs run clockwise from the top point, and each lineTo after an arc
                 // ends where the arc already ended.
-                moveTo(36.302f, 0f)
-                lineTo(36.302f, 0f)
-                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 72.302f, 36f)
-                lineTo(72.302f, 36f)
-                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36.302f, 72f)
-                lineTo(36.302f, 72f)
-                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.302f, 36f)
-                lineTo(0.302f, 36f)
-                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36.302f, 0f)
+                moveTo(36.5f, 0f)
+                lineTo(36.5f, 0f)
+                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 72.5f, 36f)
+                lineTo(72.5f, 36f)
+                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36.5f, 72f)
+                lineTo(36.5f, 72f)
+                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.5f, 36f)
+                lineTo(0.5f, 36f)
+                arcTo(36f, 36f, 0f, isMoreThanHalf = false, isPositiveArc = true, 36.5f, 0f)
                 close()
             }.nodes,
             pathFillType = PathFillType.NonZero,
@@ -68,40 +69,40 @@
         // ring about 3.47 wide; a point on the dot or stem crosses three edges, so it is filled.
         addPath(
             pathData = PathBuilder().apply {
-                moveTo(36.302f, 22.133f)
-                curveTo(28.644f, 22.133f, 22.436f, 28.342f, 22.436f, 36f)
-                curveTo(22.436f, 43.658f, 28.644f, 49.867f, 36.302f, 49.867f)
-                curveTo(43.961f, 49.867f, 50.169f, 43.658f, 50.169f, 36f)
-                curveTo(50.169f, 28.342f, 43.961f, 22.133f, 36.302f, 22.133f)
+                moveTo(36.5f, 22.133f)
+                curveTo(28.842f, 22.133f, 22.634f, 28.342f, 22.634f, 36f)
+                curveTo(22.634f, 43.658f, 28.842f, 49.867f, 36.5f, 49.867f)
+                curveTo(44.159f, 49.867f, 50.367f, 43.658f, 50.367f, 36f)
+                curveTo(50.367f, 28.342f, 44.159f, 22.133f, 36.5f, 22.133f)
                 close()
-                moveTo(18.969f, 36f)
-                curveTo(18.969f, 26.427f, 26.729f, 18.667f, 36.302f, 18.667f)
-                curveTo(45.875f, 18.667f, 53.636f, 26.427f, 53.636f, 36f)
-                curveTo(53.636f, 45.573f, 45.875f, 53.333f, 36.302f, 53.333f)
-                curveTo(26.729f, 53.333f, 18.969f, 45.573f, 18.969f, 36f)
+                moveTo(19.167f, 36f)
+                curveTo(19.167f, 26.427f, 26.927f, 18.667f, 36.5f, 18.667f)
+                curveTo(46.073f, 18.667f, 53.834f, 26.427f, 53.834f, 36f)
+                curveTo(53.834f, 45.573f, 46.073f, 53.333f, 36.5f, 53.333f)
+                curveTo(26.927f, 53.333f, 19.167f, 45.573f, 19.167f, 36f)
                 close()
-                // Dot: a pill from x 34.569 to 38.053 and y 27.333 to 30.8.
-                moveTo(34.569f, 29.067f)
-                curveTo(34.569f, 28.11f, 35.345f, 27.333f, 36.302f, 27.333f)
-                horizontalLineTo(36.32f)
-                curveTo(37.277f, 27.333f, 38.053f, 28.11f, 38.053f, 29.067f)
-                curveTo(38.053f, 30.024f, 37.277f, 30.8f, 36.32f, 30.8f)
-                horizontalLineTo(36.302f)
-                curveTo(35.345f, 30.8f, 34.569f, 30.024f, 34.569f, 29.067f)
+                // Dot: a pill from x 34.767 to 38.251 and y 27.333 to 30.8.
+                moveTo(34.767f, 29.067f)
+                curveTo(34.767f, 28.11f, 35.543f, 27.333f, 36.5f, 27.333f)
+                horizontalLineTo(36.518f)
+                curveTo(37.475f, 27.333f, 38.251f, 28.11f, 38.251f, 29.067f)
+                curveTo(38.251f, 30.024f, 37.475f, 30.8f, 36.518f, 30.8f)
+                horizontalLineTo(36.5f)
+                curveTo(35.543f, 30.8f, 34.767f, 30.024f, 34.767f, 29.067f)
                 close()
-                // Stem from y 34.267 to 44.667, with a left tab to x 32.836 at the top and a foot
-                // to x 39.769 at the bottom.
-                moveTo(32.836f, 36f)
-                curveTo(32.836f, 35.043f, 33.612f, 34.267f, 34.569f, 34.267f)
-                horizontalLineTo(36.302f)
-                curveTo(37.26f, 34.267f, 38.036f, 35.043f, 38.036f, 36f)
+                // Stem from y 34.267 to 44.667, with a left tab to x 33.034 at the top and a foot
+                // to x 39.967 at the bottom.
+                moveTo(33.034f, 36f)
+                curveTo(33.034f, 35.043f, 33.81f, 34.267f, 34.767f, 34.267f)
+                horizontalLineTo(36.5f)
+                curveTo(37.458f, 34.267f, 38.234f, 35.043f, 38.234f, 36f)
                 verticalLineTo(41.2f)
-                curveTo(38.993f, 41.2f, 39.769f, 41.976f, 39.769f, 42.933f)
-                curveTo(39.769f, 43.891f, 38.993f, 44.667f, 38.036f, 44.667f)
-                horizontalLineTo(36.302f)
-                curveTo(35.345f, 44.667f, 34.569f, 43.891f, 34.569f, 42.933f)
+                curveTo(39.191f, 41.2f, 39.967f, 41.976f, 39.967f, 42.933f)
+                curveTo(39.967f, 43.891f, 39.191f, 44.667f, 38.234f, 44.667f)
+                horizontalLineTo(36.5f)
+                curveTo(35.543f, 44.667f, 34.767f, 43.891f, 34.767f, 42.933f)
                 verticalLineTo(37.733f)
-                curveTo(33.612f, 37.733f, 32.836f, 36.957f, 32.836f, 36f)
+                curveTo(33.81f, 37.733f, 33.034f, 36.957f, 33.034f, 36f)
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
